When a logged-out user taps a topic on the post screen, they are sent to log in first. After a successful login the post screen should open with the topic they tapped. Today that only works if the login screen happens to hand the title back in its result. If it returns a bare OK with no data, the app crashes. If it returns data without the title, the post screen opens with no title. The tapped topic should be carried through login reliably, including when the fragment is recreated while the login screen is showing.

The grid in this fragment maps each of the fifteen rows of mButtonList to a topic button. A click reads the "stringid" out of the adapter item and turns it into a title string. For a logged-in user, startPostActivity is called with that title straight away. For anyone else, the click builds an intent for LoginActivity, puts the title in it under EXTRA_POST_TITLE and starts it with request code 1. When the login screen returns, onActivityResult checks for request code 1 and RESULT_OK. If login is now recorded, it reads the title with data.getStringExtra(EXTRA_POST_TITLE) and opens the post screen with it.

The weak point is that last read. The fragment hands the title to another screen and then expects it to come back, but nothing in this fragment guarantees that. The existing comment in onActivityResult admits as much: the post screen gets the title only if LoginActivity returns it under the same key. A login screen naturally finishes with setResult(RESULT_OK), or with a fresh result intent carrying login data. Neither echoes a request extra back. In the first case data is null and getStringExtra throws a NullPointerException inside onActivityResult. In the second the title comes back null and PostActivity is started with a null "cn.garbevan.extra.title".

A concrete run shows it. A logged-out user taps position 4, the traffic accident topic, so title is the text of R.string.type_traffic_accident. Suppose LoginActivity succeeds and calls setResult(RESULT_OK) with no intent. With the current lines, data is null and the app crashes right after a successful login. Now suppose it returns an intent that only carries login details. With the current lines, title is null and the user lands on a post screen with no topic, even though they picked one a moment ago.

The fragment already knows the title at the moment it starts the login. The straightforward fix is to remember it on the fragment itself. I add a String field, mPendingTitle. The click handler sets it just before startActivityForResult, and onActivityResult uses it when the login request comes back. That removes the dependency on LoginActivity's behaviour entirely. I keep putting the title into the login intent under EXTRA_POST_TITLE, because LoginActivity may use it for display or for its own result, and nothing asks for that to stop.

One could instead argue the bug belongs in LoginActivity and that it should copy the extra into its result. That would leave this fragment fragile against any other caller or future change of the login screen. It would also still crash on a null data intent. The code here is the one that needs the title, so it is the one that should hold it. Reading the title back from data remains useful only as a fallback: if the field is empty and data carries EXTRA_POST_TITLE, I take it from there. So a LoginActivity that already echoes the title keeps working exactly as before, and a null data no longer matters because the fallback checks data != null first.

A field alone is not enough on Android. While LoginActivity is in front, the hosting activity and this fragment can be destroyed and recreated, for example on a configuration change or when the process is reclaimed. The recreated fragment would start with mPendingTitle null and we would be back to the old behaviour. So the pending title goes into the saved instance state. onSaveInstanceState writes it under a new private key, STATE_PENDING_TITLE. A new onCreate override reads it back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView because the value belongs to the fragment, not its view hierarchy. onCreate also runs before any result is delivered. Bundle is already imported, so no new import is needed. The key is new and used only inside this fragment, so no existing stored state is affected.

The value must also be cleared at the right time. Every time the login request returns, whatever the result code, this login round is over. A cancelled login should not leave its title behind to be picked up by some later, unrelated result. So the lookup goes into a small helper, takePendingTitle(Intent data). It copies mPendingTitle, resets the field to null, applies the fallback to data, and returns the title. onActivityResult calls it whenever requestCode is the login request, before the existing RESULT_OK check. The successful branch then passes that title to startPostActivity. The not-logged-in branch still shows the same dialog with the same strings and the same back button. In that case the title has already been cleared, which is right: the user has to tap a topic again anyway, and that tap sets a fresh pending title.

The bare literal 1 appears twice, once in startActivityForResult and once in the requestCode check. Those two must agree, and the fix makes this request code carry more meaning than before. I give it a name, REQUEST_LOGIN, with the same value 1, and use it in both places. The value is unchanged, so any code that might inspect the request code sees the same number. The old comment in the click handler that talks about "request code 1" is reworded to match.

The file's header comment currently says onActivityResult opens PostActivity with the title from the result. That becomes false, so I rewrite it to say the title is the one remembered before the login started, and that it survives recreation through the saved state. The comment inside onActivityResult that describes reading the title back from the result intent also becomes false. It is replaced by a comment saying the post screen gets the title remembered at the click, whether or not LoginActivity returned any data. The dialog explanation stays in that same comment.

Edge cases. If the user is already logged in, the click goes straight to startPostActivity and mPendingTitle is never touched, so nothing changes there. If the title is somehow still null after both sources, for instance state lost and LoginActivity not echoing, PostActivity is still started with a null title as it would have been before. I do not invent a new refusal path for that case, since the task is only to carry the title through. If onActivityResult arrives with some other request code, nothing in this fragment reacts to it and mPendingTitle is left alone. super.onActivityResult is still called at the end in every case.

With the new lines, the same example runs differently. The user taps position 4 while logged out. mPendingTitle becomes the traffic accident string, and the login intent still carries it under EXTRA_POST_TITLE. LoginActivity calls setResult(RESULT_OK) with no data. onActivityResult sees REQUEST_LOGIN, takePendingTitle returns the traffic accident string and clears the field, and hasLogin is true, so PostActivity opens with the right title. If the user instead backs out of login, the result is RESULT_CANCELED. The title is still taken and cleared, no post screen opens, and a later login round cannot reuse the stale topic.

What else needs checking: the hosting activity probably forwards onActivityResult to its fragments through super, as the support library requires. That is already needed for the current code to work at all, so nothing new rests on it. LoginActivity does not need to change. If it already echoes the title, the field simply wins, and both carry the same value anyway.

A test should pin down several things. First, a RESULT_OK with a null data intent opens PostActivity with the tapped title instead of throwing. Second, a RESULT_OK whose data lacks EXTRA_POST_TITLE still gives the tapped title. Third, a cancelled login followed by an OK result from a second login uses the second tap's title, not the first. Fourth, a fragment recreated from saved state between the tap and the result still delivers the tapped title. Finally, a test should confirm that the logged-out OK-but-not-logged-in path still shows the must-login dialog.

@@ -2,8 +2,9 @@
  * Shows a grid of legal-topic buttons and opens the post screen with the chosen topic's title. A
  * click reads the title from the adapter item. A logged-in user goes straight to PostActivity;
  * anyone else goes to LoginActivity first and comes back through onActivityResult, which opens
- * PostActivity with the title from the result. MyGridViewAdapter only changes the colour of
- * GridViewAdapter's cell text.
+ * PostActivity with the title the fragment remembered before the login started. That title is
+ * kept in the saved instance state, so it survives the fragment being recreated while the login
+ * screen is in front. MyGridViewAdapter only changes the colour of GridViewAdapter's cell text.
  */
 package cn.garbevan.nextsecond;
 
@@ -55,9 +56,28 @@
             };
 
     private static final String EXTRA_POST_TITLE      = "cn.garbevan.PostFragment.Title";
+    private static final String STATE_PENDING_TITLE   = "cn.garbevan.PostFragment.PendingTitle";
+    /** Request code that marks the return from LoginActivity in onActivityResult. */
+    private static final int    REQUEST_LOGIN         = 1;
     private final static String TAG = "nexts";
 
     private TheApplication mApp = null;
+
+    /**
+     * Title of the topic clicked while logged out, held until the login screen returns. Null when
+     * no login started from this fragment is outstanding.
+     */
+    private String mPendingTitle = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this fragment instance; bring back the title it was
+            // started for so the result can still open the right post screen.
+            mPendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,12 +111,15 @@
                         Log.d(TAG, "selected:"+title);
                         
                         if(!mApp.hasLogin()) {
+                            // The title is remembered here, because LoginActivity is not
+                            // required to hand it back in its result. It still travels in the
+                            // login intent under EXTRA_POST_TITLE, and REQUEST_LOGIN marks the
+                            // return for onActivityResult.
+                            mPendingTitle = title;
                             Intent sendIntent = new Intent();
-                            // The title travels in the login intent under EXTRA_POST_TITLE, and
-                            // request code 1 marks the return for onActivityResult.
                             sendIntent.putExtra(EXTRA_POST_TITLE, title);
                             sendIntent.setClass(getActivity(), LoginActivity.class);//表明启动的是LoginActivity
-                            startActivityForResult(sendIntent, 1);
+                            startActivityForResult(sendIntent, REQUEST_LOGIN);
                         } else {
                             startPostActivity(title);
                         }
@@ -110,14 +133,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
+        String loginTitle = null;
+        if (requestCode == REQUEST_LOGIN) {
+            // Whatever the outcome, this login round is over, so the remembered title is taken and
+            // cleared; a cancelled login must not leave its title behind for a later one.
+            loginTitle = takePendingTitle(data);
+        }
+
+        if ((requestCode == REQUEST_LOGIN) && (resultCode == Activity.RESULT_OK)) {
             if(mApp.hasLogin()) {
-                // The title is read back from the result intent, so the post screen gets it only
-                // if LoginActivity returns it under the same key. If the result is OK but no login
-                // is recorded, a dialog says login is required instead.
-                String title = data.getStringExtra(EXTRA_POST_TITLE);
-
-                startPostActivity(title);
+                // The post screen gets the title remembered at the click, whether or not
+                // LoginActivity returned any data. If the result is OK but no login is recorded,
+                // a dialog says login is required instead.
+                startPostActivity(loginTitle);
             } else {
                 new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.app_name))
@@ -136,11 +164,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the title of the topic the pending login was started for and forgets it. When the
+     * fragment holds none, a title returned by LoginActivity under EXTRA_POST_TITLE is used, if
+     * any; a null result intent is allowed.
+     */
+    private String takePendingTitle(Intent data) {
+        String title = mPendingTitle;
+        mPendingTitle = null;
+        if ((title == null) && (data != null)) {
+            title = data.getStringExtra(EXTRA_POST_TITLE);
+        }
+        return title;
+    }
+
     private void startPostActivity(String title) {
         Intent sendIntent = new Intent();
         sendIntent.putExtra("cn.garbevan.extra.title", title);
         sendIntent.setClass(getActivity(), PostActivity.class);
         startActivity(sendIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title of an outstanding login so a recreated fragment can still use it.
+        outState.putString(STATE_PENDING_TITLE, mPendingTitle);
     }
 
     @Override
